The code that decides whether a loaded page is the last one is hard to read for both the min/max list and the branch list. One condition mixes several tests without grouping, and the other outcome is a negated test that picks between false and true. Each case should read plainly, because paging depends on it, and the result must stay the same for every response.

Both success handlers settle the last-page mark before they show any result, and both do it with the same tangled pair of expressions. The first joins a missing maxPages, a non-null object list and an empty list with && and then hangs two more tests on it with ||, so the reader has to recall operator precedence to see the grouping. The second asks whether maxPages is null or the page is below it, then answers with "? false : true", which means turning the whole test around mentally. The rule underneath is small, but neither expression states it.

I see three situations. If the objects are null or fewer than the loader's limit, the page is last. If the page is not short and maxPages is missing, only an empty list makes it last. If maxPages is present, the page is last once the loader's page has reached it. Writing these as an if, else if and else chain gives each situation its own branch and lets the last two pass a direct boolean. The null check on the objects comes first, so the later branches can call size() safely, and maxPages is compared only where it is known to be non-null.

It is tempting to drop the empty-list test altogether, since an empty list is already below any positive limit. It only matters when the limit is zero or less, which is probably never the case, but that depends on the loaders and would have to be checked. Keeping it as the answer for a missing maxPages costs nothing and keeps the outcome identical for any limit. I also considered one shared private method for both handlers. It would need a declared type for maxPages and for the two object lists, and each handler talks to its own loader anyway, so two short parallel chains are the simpler step.

Take a limit of 20, 20 objects and maxPages 5. On page 3 the present code finds 3 < 5 and passes false; the new code evaluates 3 >= 5 and also passes false. On page 5 the present test fails and yields true, and 5 >= 5 is true as well. With 20 objects and no maxPages, the present code passes false through the null test, and the new middle branch passes false because the size is not 0. With 12 objects, both stop at the limit test and pass true.

The comments beside these conditions explain the cases in the old order, so they have to move to the branch they describe. A test should pin down, for each handler, null objects, a short page, a full page without maxPages, and full pages just below, at and above maxPages. An empty list with a limit of 0 and no maxPages is worth including too, since it is the one input that would expose a careless simplification.

@@ -147,17 +147,17 @@
                 // present. Every other case ends in an error toast.
                 if (response.code() == 200 && response.body() != null) {
                     //first set the page is last
-                    if (response.body().getMaxPages() == null && response.body().getObjects() != null && response.body().getObjects().size() == 0 ||
-                            response.body().getObjects() == null || response.body().getObjects().size() < minMaxLoader.getLimit()) {
-                        // The page is marked last when objects are null, when there are fewer
-                        // objects than the loader limit (limit 20 with 12 objects), or when the
-                        // list is empty and maxPages is null.
+                    if (response.body().getObjects() == null || response.body().getObjects().size() < minMaxLoader.getLimit()) {
+                        // The page is marked last when objects are null or when there are fewer
+                        // objects than the loader limit (limit 20 with 12 objects).
                         minMaxLoader.setIsLastPage(true);
+                    } else if (response.body().getMaxPages() == null) {
+                        // Without maxPages only an empty list is last, never one with objects.
+                        minMaxLoader.setIsLastPage(response.body().getObjects().size() == 0);
                     } else {
-                        // For a full page the page counter is compared with maxPages. With limit
-                        // 20, 20 objects and maxPages 5, page 3 gives 3 < 5 and is not last, while
-                        // page 5 is last. A null maxPages with a full page is never last.
-                        minMaxLoader.setIsLastPage(response.body().getMaxPages() == null || minMaxLoader.getPage() < response.body().getMaxPages() ? false : true);
+                        // Otherwise the page counter is compared with maxPages. With limit 20,
+                        // 20 objects and maxPages 5, page 3 is not last, while page 5 is last.
+                        minMaxLoader.setIsLastPage(minMaxLoader.getPage() >= response.body().getMaxPages());
                     }
                     // then show result to the list
                     if (replacingMinMax) {
@@ -213,15 +213,16 @@
             public void onResponse(Call<ListBranchesResponse> call, Response<ListBranchesResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
                     // first set whether this is the last page
-                    if (response.body().getMaxPages() == null && response.body().getObjects() != null && response.body().getObjects().size() == 0 ||
-                            response.body().getObjects() == null || response.body().getObjects().size() < branchLoader.getLimit()) {
+                    if (response.body().getObjects() == null || response.body().getObjects().size() < branchLoader.getLimit()) {
                         // The same last-page rule as for min/max, measured against the branch
                         // loader's limit and page.
                         branchLoader.setIsLastPage(true);
+                    } else if (response.body().getMaxPages() == null) {
+                        branchLoader.setIsLastPage(response.body().getObjects().size() == 0);
                     } else {
                         // For example, with maxPages 3 and page 2 the result is not last, and with
                         // page 3 it is last.
-                        branchLoader.setIsLastPage(response.body().getMaxPages() == null || branchLoader.getPage() < response.body().getMaxPages() ? false : true);
+                        branchLoader.setIsLastPage(branchLoader.getPage() >= response.body().getMaxPages());
                     }
 
                     // For a new search, a null or empty object list shows the no-result view
